A device's port is stored only as text, so every caller that opens a connection has to turn it into a number on its own. A port that is empty, has stray spaces, is not a number or lies outside the valid range is caught late or not at all. The device should be able to report its port as a ready-to-use number and say whether that port is usable, so callers can check before connecting. The stored text and what `getPort()` returns must stay exactly as they are today.

The device bean keeps `port` as a String. The comment on that field says so, and it says callers convert it before opening a socket. Nothing in the class helps with that conversion. `getPort()` hands back whatever string was last set or passed to a constructor, and that may be null, padded with whitespace, non-numeric or out of range. Each caller is left to parse it, and probably handles these cases in its own way. I know the presenter passes `device.getPort()` straight on to the application object, so the raw string travels further before anyone checks it.

The class's real job is to describe one host and how to reach it. Turning the stored port into something a socket can use fits that job. It does not belong in each caller. So I want a method on `Device` that returns the port as an int, and a companion that says whether that int is usable.

I considered changing the field to an int, or making `setPort` reject bad values. Either would change what `getPort()` returns, and saved data and constructor callers rely on the string form. That is out. I also considered an int overload of `setPort`. Overloaded setters can confuse bean introspection, and nothing asks for one, so I leave it out. The derived values get names that are not bean getters, `toPortNumber()` and `hasValidPort()`. Any framework that walks the getters then sees no new property, and a stored format built from properties cannot change.

`toPortNumber()` returns a sentinel when the port is unusable. I make that sentinel a public constant, `NO_PORT` = -1, so callers compare against a name and not a literal. A null port returns it at once. Otherwise I trim the string and hand it to `Integer.parseInt`. I do not test separately for a blank string, because `parseInt` on a trimmed blank already throws `NumberFormatException`, and that is caught and mapped to `NO_PORT`. The parsed value must lie within `MIN_PORT` 1 and `MAX_PORT` 65535, both inclusive, or the sentinel comes back. Port 0 is not something a client can connect to, so it counts as unusable. `hasValidPort()` is simply `toPortNumber() != NO_PORT`, so the two can never disagree.

Some examples. With port "8080" today, `getPort()` gives "8080" and the caller parses it. After the change `getPort()` still gives "8080`, and `toPortNumber()` gives 8080 with `hasValidPort()` true. With " 8080 " a plain `Integer.parseInt` in a caller would throw. The new method trims first and gives 8080. With "70000", "abc" or null, `toPortNumber()` gives -1 and `hasValidPort()` gives false, while `getPort()` keeps returning "70000", "abc" or null exactly as stored.

Some comments become false and need mending. The field comment says callers convert the port themselves, so it should now point to the two methods. The header comment claims no field is validated or derived from another. It stays true of the stored fields, since nothing is validated on set. I add that only the port check methods derive a number from the port string, and that they never change what is stored. Nothing else changes. The constructors, all setters and getters, and the defaults of the status fields are untouched, so the preference code, the list presenter and the repository comparisons keep compiling and keep getting the same values.

A test should pin down a few cases. "1" and "65535" must be accepted as the bounds. "0", "65536" and "-5" must give `NO_PORT`. Surrounding whitespace is ignored. Null, empty and non-numeric strings give `NO_PORT` without throwing. For every input `hasValidPort()` must match `toPortNumber() != NO_PORT`. And `getPort()` must return the original string unchanged after either method is called.

One thing is left for later. Callers that do their own parsing today can switch to the new methods, but that belongs in those files, and this change stays within the bean.

@@ -2,7 +2,8 @@
  * Mutable bean for one host. The constructors set the locally stored identity and connection
  * fields, and every other field, such as the state, power, signal, online and old values, starts
  * at its default and is changed only through setters. No field is validated or derived from
- * another, so each getter returns exactly what was last set or passed in.
+ * another, so each getter returns exactly what was last set or passed in. Only the port check
+ * methods derive a number from the port string, and they never change what is stored.
  */
 package cn.daltetro.sce.presentation.model;
 
@@ -10,6 +11,13 @@
  * 一台主机：本地保存的 SN、密码、名称和绑定信息，连接地址，以及服务器报告的状态。
  */
 public class Device {
+    /**
+     * Value returned by {@link #toPortNumber()} when the stored port is missing or unusable.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String sn;
     private String password;
     private String name;
@@ -18,7 +26,8 @@
     private String mobile;
     private String address;
     /**
-     * The port is kept as a String, so callers convert it before opening a socket.
+     * The port is kept as a String exactly as stored. {@link #toPortNumber()} converts it for
+     * opening a socket and {@link #hasValidPort()} tells whether that conversion succeeds.
      */
     private String port;
     /**
@@ -133,6 +142,34 @@
         this.port = port;
     }
 
+    /**
+     * Returns the stored port as a number from 1 to 65535, ignoring surrounding whitespace, or
+     * {@link #NO_PORT} when the port is null, not a whole number or out of range. The stored
+     * string itself is left as it is.
+     */
+    public int toPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether {@link #toPortNumber()} yields a usable port.
+     */
+    public boolean hasValidPort() {
+        return toPortNumber() != NO_PORT;
+    }
+
     public int getState() {
         return state;
     }
